The connector test covers only one of the ways a two-port sequence can turn out: the first port is held and the second is free. Nothing checks that a connector takes the first port when it can and leaves the other alone, or that it does not report success when both are held. The existing case also finds its free port before it opens the blocking socket, so the system may hand out the same port twice and fail a sound connector. Cover the missing outcomes, make the two ports always differ, and keep every present check.

The present test starts an AddressConnector over two loopback ports, where a ServerSocket named taken holds the first and the second is expected to be free. That is the middle outcome of three. A connector that walks a sequence can also find the first port free, or find no port free at all, and neither is pinned down anywhere in these lines. The opening comment says as much: it describes one connector and one arrangement of ports.

The gap matters because wrong connectors could pass. One that always skipped the first element would settle on the free second port and satisfy the assertion on the sink. One that reported success however the binding went would also get past assertTrue(connector.hasSucceeded()), since nothing asks for the opposite answer. A later assertion might catch some such faults in this arrangement, but none of them says what should happen in the other two.

There is a smaller weakness in how the ports are picked. The probe socket is bound to port 0, its number is stored in free, and it is closed. Only then is taken opened, also on port 0. Nothing stops the system from giving taken the number that the probe has just released. Suppose both come out as 50007: the gap is free - taken.getLocalPort(), which is 0, and the sequence is built from 50007, 0 and 2. Both elements are then probably the held port, and the test fails although the connector did nothing wrong.

The cure is a matter of order. If the free port is looked for while taken is still open, the system cannot hand out the same number, because taken holds it. With taken on 50000 the probe gets something else, say 50007, and the sequence is built from 50000, 7 and 2, just as in the lucky case today. The remaining race, where some other process grabs the free port before the connector binds, stays as it is, and the comment beside the probe already admits it.

For the two new cases I need the same stack of component, factory, stub host and context, so I turn that set-up into a method that returns the context, and each test calls it. The obvious alternative is a Before method, since the class already has an After one. I avoid it for a reason specific to this class: JUnit runs the body of a test that has a timeout on a separate thread, while a Before method runs on the thread that launched it. The component is probably sensitive to which thread uses it, so building the stack inside the test body keeps creation and polling together as they are now.

The probe becomes a method too, and so does constructing and starting a connector over two ports. The latter takes both ports plainly and works out the gap itself, which keeps the arithmetic and the odd-looking arguments in one place along with the comment that explains them. The flags false and true and the length 2 are passed exactly as today. I also give the cast that reads the bound port from the listening transport's sink a name of its own, because the new success case needs the same reading.

The first new case has both ports free. One socket holds the second port while the first is looked for, which makes them differ, and then it is closed before the connector starts. Say the second is 50000 and the first 50007: the sequence gets 50007, -7 and 2. A negative gap is nothing new, because the present test produces one whenever its free port happens to lie below the taken one.

That case asserts success and that the bound port is the first. It then binds a plain ServerSocket to the second port and closes it. If the connector had gone on past its first success and kept a listener on the second port too, that bind would throw and the test would fail. Reading the sink alone would not reveal such a leftover listener, so the extra bind is what gives the case its full worth. Afterwards the listener is shut down and the factory polled once, in the same way the existing test ends its own listener.

The second new case holds both ports with two ServerSockets for the whole time the connector runs, so their numbers differ by construction. With 50000 and 50007 held, the sequence is 50000, 7 and 2, and both elements are refused. The only assertion is that hasSucceeded() is false. I leave the session and any result code out of it, since what a failed connector exposes there is something I would have to check first, and a guess would turn into an accidental contract.

I rely on start() returning normally when every port is refused. The present test already sends it through one refused port without an exception, so a second refusal probably takes the same path, but the exhausted sequence is a branch this test has not exercised before. If start() were to throw there, or if the connector merely scheduled another attempt, the case would have to be worded differently. That is worth confirming when the class is run.

The long existing test keeps its name and all of its assertions: success, the bound port, the listener not being reusable, the exchange with the client and the refused connection after shutdown. Only the way it gets its context, its ports and its started connector changes. Its free variable is still assigned once inside the try block and read after it, which the compiler accepts because connector is already handled that way.

Finally, the comment at the top would become untrue, because it speaks of a single connector and a single arrangement. I reword it to say that each test runs one connector over two ports, and to state what is expected when the first is held, when both are free and when both are held. The comment inside the existing try block also gains the reason for looking up the free port there, so that nobody later moves the lookup back out and reintroduces the collision.

@@ -1,9 +1,10 @@
 /*
  * Builds the smallest socket stack a connector needs: a component, a factory over Java NIO, a stub
- * host and a context. It runs one connector over a two-port sequence whose first port is held by
- * another socket. The connector must settle on the second, free port and take a client that sends
- * a NUL-terminated "hello". After the listener's shutdown, a new connection to that port must be
- * refused. The selector is closed after each test.
+ * host and a context. Each test runs one connector over a two-port sequence. With the first port
+ * held by another socket, the connector must settle on the second, free port and take a client that
+ * sends a NUL-terminated "hello". After the listener's shutdown, a new connection to that port must
+ * be refused. With both ports free it must settle on the first and leave the second alone, and with
+ * both held it must not succeed. The selector is closed after each test.
  */
 package prirono;
 
@@ -48,8 +49,11 @@
         if (sockets != null) sockets.selector.close();
     }
 
-    @Test(timeout = 30000)
-    public void listensOnTheNextFreePortEndsWellAndKeepsListeningToTakeAConnection() throws Exception {
+    /**
+     * Creates the factory and a context over it. Each test calls this in its own body, because a
+     * test with a timeout runs on another thread than a Before method does.
+     */
+    private SocketContext createContext() throws Exception {
         final SyncTSComponent component = SyncTSComponent.create(KERNEL, "sockets", 5);
         sockets = new SocketFactory(component, new JavaNioProvider());
         final SocketHost host = new SocketHost() {
@@ -58,28 +62,47 @@
             @Override public SocketHost ticker() { return this; }
             @Override public void add(SyncTSComponent c, SocketControl system) { }
         };
-        final SocketContext context = new SocketContext(new SocketSystem(host, sockets, null, null, null, null), component);
-        final int free;
+        return new SocketContext(new SocketSystem(host, sockets, null, null, null, null), component);
+    }
+
+    private static int freePort() throws Exception {
         // Binding and then closing a port-0 loopback socket yields a port that was free a moment
         // ago; it stays free only if nothing else takes it before the connector binds.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            free = probe.getLocalPort();
+            return probe.getLocalPort();
         }
+    }
+
+    /** Starts a connector over two loopback ports, first and then second. */
+    private static AddressConnector startConnector(SocketContext context, int first, int second) throws Exception {
+        // The sequence takes the first port, the gap up to the second, and 2: with ports 50000 and
+        // 50007 the arguments are 50000, 7 and 2.
+        final AddressConnector connector = new AddressConnector(context, OctoAddress.LOOPBACK_IPV4,
+                AddressConnector.addressSequence(first, second - first, 2), false, true);
+        connector.start();
+        return connector;
+    }
+
+    /** The listening transport's sink is the address it bound. */
+    private static int boundPort(Transport listening) {
+        return ((TcpSocketAddress) listening.getSink()).address.getPort();
+    }
+
+    @Test(timeout = 30000)
+    public void listensOnTheNextFreePortEndsWellAndKeepsListeningToTakeAConnection() throws Exception {
+        final SocketContext context = createContext();
         final Connection[] accepted = new Connection[1];
+        final int free;
         final AddressConnector connector;
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The taken socket stays open during start, so the first port cannot be bound. The
-            // arguments are the taken port, the gap up to the free port, and 2: with taken 50000
-            // and free 50007 they are 50000, 7 and 2.
-            connector = new AddressConnector(context, OctoAddress.LOOPBACK_IPV4,
-                    AddressConnector.addressSequence(taken.getLocalPort(), free - taken.getLocalPort(), 2), false, true);
-            connector.start();
+            // The taken socket stays open during start, so the first port cannot be bound. It is
+            // open while the free port is looked for too, so the two ports differ.
+            free = freePort();
+            connector = startConnector(context, taken.getLocalPort(), free);
         }
         assertTrue(connector.hasSucceeded());
         final Transport listening = connector.getSession();
-        // The listening transport's sink is the address it bound, which must be the second, free
-        // port.
-        assertEquals(free, ((TcpSocketAddress) listening.getSink()).address.getPort());
+        assertEquals(free, boundPort(listening));
         assertFalse(listening.isReusable());
         // The handler stores the connection it is called with, and the poll loop below reads from
         // that connection.
@@ -115,4 +138,33 @@
         // The client connection is closed here, and the selector is closed by the @After method.
         client.close();
     }
+
+    @Test(timeout = 30000)
+    public void listensOnTheFirstPortAndLeavesTheSecondAloneWhenBothAreFree() throws Exception {
+        final SocketContext context = createContext();
+        final int first;
+        final int second;
+        // The probe holds the second port while the first is looked for, so the two ports differ.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            second = probe.getLocalPort();
+            first = freePort();
+        }
+        final AddressConnector connector = startConnector(context, first, second);
+        assertTrue(connector.hasSucceeded());
+        final Transport listening = connector.getSession();
+        assertEquals(first, boundPort(listening));
+        // This bind throws if the connector holds the second port as well.
+        new ServerSocket(second, 1, InetAddress.getLoopbackAddress()).close();
+        listening.shutdown(ErrorCode.STOP_CALLED);
+        sockets.poll(1);
+    }
+
+    @Test(timeout = 30000)
+    public void doesNotSucceedWhenBothPortsAreTaken() throws Exception {
+        final SocketContext context = createContext();
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            assertFalse(startConnector(context, first.getLocalPort(), second.getLocalPort()).hasSucceeded());
+        }
+    }
 }
